The handmade order list mixes up results when loads overlap. A load-more, pull-to-refresh, date or keyword filter and the retry button each send a new page request without regard to one still on its way. Every reply is then treated as if it answered the newest request. A late page-2 reply, for example, can wipe the list and show rows for filters the user has already replaced. The list should only ever show the answer to the newest request. Older replies should be ignored, and a later page must never be asked for while a first page is still pending.

Today every server load goes through loadData, which posts a runnable after Constant.COUNT_TIME_REFRESH. The runnable hands the shared request object to handmadeOrderPresenter.getHandOrderList. Nothing records that a load is outstanding. A second call to loadData simply schedules a second runnable and sends a second request. The reply callbacks have no way to tell which request they answer.

onGetHandOrderListSuccess decides between replacing and appending by reading request.getPage() at the time the reply arrives, not at the time the request was sent. Its own comment assumes the listeners "have already set" the page that was asked for. That holds only while loads never overlap. The three TimeEvent cases and onRefresh write into the same request, so by the time an older reply lands the page it reports may belong to a newer load.

Take a concrete case. Page is 1, and the user pulls up, so request.setPage(2) runs and a page-2 request is sent. Before it returns, a TimeEvent with type ORDER_KEYWORD arrives for this position. It sets the keyword, sets page to 1 and sends a second request. Suppose the keyword reply comes back first: request.getPage() is 1, the list is cleared and filled with the filtered rows. Then the old page-2 reply comes back. request.getPage() is still 1, so the list is cleared again and filled with page 2 of the unfiltered query. The user sees results that match neither their search nor the first page. If the replies land the other way round, the page-2 rows briefly replace the list and the load-more footer may never be finished. Its finishLoadMore only runs in the else branch, which is not taken.

The reverse overlap is just as wrong. If a pull-to-refresh is outstanding and the user pulls up, onLoadMore sets request to page + 1 while page already holds 1. The page-1 reply then arrives with request.getPage() no longer 1. It goes down the append branch, sets page to the load-more value and appends fresh first-page rows after the old list.

The fix I want is to allow one server load at a time and to remember which page that load really asked for. I add three fields: isLoading, reloadPending and loadingPage. loadData sets isLoading before scheduling the runnable, but only on the server path. The 103 cache tab reads local data synchronously inside the runnable and needs none of this. If loadData is called while isLoading is already true, it does not schedule anything. It only sets reloadPending and returns. That is enough, because every caller has already written its changes into request before calling loadData.

When the runnable actually sends, it records loadingPage = request.getPage() and clears reloadPending. Clearing it there is the subtle part. A restart that arrives during the COUNT_TIME_REFRESH delay, before sending, has already changed request, so the one request that goes out includes it. Only a restart that arrives after sending makes the outstanding reply stale. Two quick keyword events therefore still produce one request, not two.

Both presenter callbacks now start with a shared helper, dropIfSuperseded. It clears isLoading, and if reloadPending is set it clears that too, finishes the load-more footer, calls loadData again and returns true. The caller then returns without touching the list, so the stale reply is thrown away. In onFails this also means the toast and the retry page are skipped for a request nobody is waiting for anymore. The refresh header is deliberately left running in that path, because the request that was just sent will finish it.

Load-more is handled differently from restarts. A pending reload means "request again with what request holds now". That is only correct if request holds page 1. So onLoadMore refuses to start while isLoading is true: it calls refreshLayout.finishLoadMore and returns before touching request.setPage. A later page can then never be stacked on a first page still in transit. I considered queueing load-mores too, but a load-more queued behind a refresh would append to a list it has not seen. The user can simply pull up again.

The restart paths all repeat the same three steps: set page to 1, copy it into request and call loadData. I fold these into one helper, restartFromFirstPage. The three TimeEvent cases and onRefresh call it, so every restart goes through the same guarded entry point. onRefresh still clears the begin and end dates first. ORDER_PROGRAM still has no position check. Only the way the reload is started changes.

onGetHandOrderListSuccess now reads loadingPage instead of request.getPage(). In the later-page branch it sets page from loadingPage. The comment about listeners having set the page is rewritten to match. In the page-1 branch I also call refreshLayout.finishLoadMore. A load-more can be scheduled and then overtaken by a restart before its runnable sends. In that case the single request that goes out is for page 1, and without this call the footer it started would keep spinning. When no load-more is running, this call should have no effect.

Redoing the example under the new code: the page-2 request is out with isLoading true and loadingPage 2. The keyword event writes into request, restartFromFirstPage sets page 1 and loadData only sets reloadPending. When the page-2 reply arrives, dropIfSuperseded sees reloadPending, finishes the footer and calls loadData, which sends the keyword query with loadingPage 1. Its reply replaces the list with filtered rows and nothing else touches it. In the other case, with a refresh outstanding and the user pulling up, onLoadMore sees isLoading, closes the footer and leaves request on page 1, so the refresh reply lands in the replace branch as it should.

The main assumption is that the presenter answers each getHandOrderList call exactly once, through either success or onFails. If it could silently drop a reply, isLoading would stay true and every later load would only mark itself pending. That still has to be checked in the presenter before this goes in. The cache tab is untouched: its loads never set isLoading, and onLoadMore's guard is always open there. The retry click goes through loadData and so gets the same guard.

A test should drive the callbacks by hand, with a stub presenter that records requests. It should cover a restart that arrives after sending, where the first reply must be ignored, the list keeps its old rows and exactly one more request goes out with page 1. It should cover a restart that arrives before sending, where exactly one request goes out. It should check that onLoadMore while loading leaves request's page unchanged and sends nothing. Finally, a failure of a superseded load should produce no toast and no retry page, only a fresh request.

@@ -90,6 +90,22 @@
      */
     public HandmadeParam request;   //请求参数
     private HandMakeOrderFaBuPresenter handmadeOrderPresenter;
+    /**
+     * True from the moment a server load is scheduled in loadData until the presenter answers it
+     * through onGetHandOrderListSuccess or onFails. Only one server load is outstanding at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a restart (refresh, filter change or retry) arrives after the outstanding load has
+     * already been sent. The reply to that load is then stale: it is dropped and request, which
+     * already holds the newest filters and page, is sent again.
+     */
+    private boolean reloadPending;
+    /**
+     * Page of the load that was actually sent. Replies are matched against this rather than
+     * request, which later restarts may already have changed.
+     */
+    private int loadingPage = 1;
 
     @Override
     protected int provideContentViewId() {
@@ -100,8 +116,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRefresh(TimeEvent timeEvent) {
         // Time and keyword events apply only when they carry no position or this fragment's
-        // position. Each accepted event restarts at page 1, so onGetHandOrderListSuccess replaces
-        // the list instead of appending to it.
+        // position. Each accepted event restarts at page 1 through restartFromFirstPage, so
+        // onGetHandOrderListSuccess replaces the list instead of appending to it, and a reply
+        // still owed to an earlier filter is discarded.
         MyLog.i(TAG, "接收事件: " + timeEvent);
         switch (timeEvent.getType()) {
             //时间
@@ -110,18 +127,14 @@
                     request.setBeginDate(timeEvent.getTimeStart());
                     request.setEndDate(timeEvent.getTimeEnd());
 
-                    page = 1;
-                    request.setPage(page);
-                    loadData();
+                    restartFromFirstPage();
                 }
                 break;
             //订单号与关键字查询
             case Constant.ORDER_KEYWORD:
                 if ((timeEvent.getPosition() == null || (timeEvent.getPosition() == position))) {
                     request.setKeyWord(timeEvent.getKeyWord());
-                    page = 1;
-                    request.setPage(page);
-                    loadData();
+                    restartFromFirstPage();
                 }
                 break;
             case Constant.ORDER_PROGRAM:
@@ -130,9 +143,7 @@
                 request.setBeginDate(timeEvent.getTimeStart());
                 request.setEndDate(timeEvent.getTimeEnd());
 
-                page = 1;
-                request.setPage(page);
-                loadData();
+                restartFromFirstPage();
         }
     }
 
@@ -189,6 +200,16 @@
     @Override
     protected void loadData() {
         MyLog.i(TAG, "加载了: loadData()");
+        if (position != 103) {
+            // Only one server load is outstanding. A call that arrives meanwhile only marks it as
+            // superseded; request already carries whatever the caller changed.
+            if (isLoading) {
+                reloadPending = true;
+                MyLog.i(TAG, "loadData() deferred, a load is outstanding");
+                return;
+            }
+            isLoading = true;
+        }
         // The work runs after Constant.COUNT_TIME_REFRESH, so the refresh and load-more listeners
         // return at once and the spinner stays until a result arrives.
         UIUtils.postTaskDelay(new Runnable() {
@@ -218,6 +239,10 @@
                 } else {
                     // On the server path the refresh indicators are finished by
                     // onGetHandOrderListSuccess or onFails, not here.
+                    // Every change made to request so far goes out with this load, so a restart
+                    // that came in during the delay needs no reload of its own.
+                    reloadPending = false;
+                    loadingPage = request.getPage();
                     handmadeOrderPresenter.getHandOrderList(request);
                 }
             }
@@ -320,15 +345,13 @@
                 /**
                  * 下拉刷新
                  */
-                page = 1;
                 // Pull-to-refresh restarts at page 1 and clears the date range. The keyword and
                 // the status filters stay in request.
-                request.setPage(page);
                 //复位所有条件
                 request.setBeginDate(null);
                 request.setEndDate(null);
 
-                loadData();
+                restartFromFirstPage();
             }
         });
 
@@ -338,6 +361,12 @@
                 /**
                  * 上拉加载
                  */
+                // A load-more is refused while another load is outstanding, so a later page is
+                // never asked for on top of a first page that is still on its way.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next page is asked for; page moves on to it only once it has arrived.
                 request.setPage(page + 1);
 
@@ -346,6 +375,32 @@
         });
 
 
+    }
+
+    /**
+     * Starts the list again from page 1 with the filters now in request. If a server load is
+     * already outstanding, its reply will be dropped and this one sent after it.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        request.setPage(page);
+        loadData();
+    }
+
+    /**
+     * Ends the outstanding server load. Returns true when a restart came in after it was sent;
+     * its reply is then out of date, the load-more footer is closed and request is sent again.
+     */
+    private boolean dropIfSuperseded() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        MyLog.i(TAG, "stale reply for page " + loadingPage + " dropped");
+        refreshLayout.finishLoadMore();
+        loadData();
+        return true;
     }
 
     /**
@@ -443,12 +498,18 @@
     @Override
     public void onGetHandOrderListSuccess(List<HandmadeOrder> handmadeOrders) {
         hideProgress();
+        // A reply to a superseded load is dropped; the newer request has already been sent.
+        if (dropIfSuperseded()) {
+            return;
+        }
         refreshLayout.finishRefresh();
 
-        // The choice between replacing and appending uses the page in request, which the listeners
-        // have already set to the page that was asked for.
-        if (request.getPage() == 1) {
+        // The choice between replacing and appending uses loadingPage, the page this reply was
+        // actually asked for, since request may have been changed after it was sent.
+        if (loadingPage == 1) {
             //如果是第一页
+            // A load-more overtaken by a restart before it was sent may still show its footer.
+            refreshLayout.finishLoadMore();
             list.clear();
             // If the reply is null on page 1, the list is still cleared and the adapter notified,
             // but the state view and the load-more setting keep their previous state.
@@ -472,7 +533,7 @@
             }
         } else {
             //第二页以及之后的
-            page = request.getPage();
+            page = loadingPage;
             if (handmadeOrders != null && handmadeOrders.size() < Constant.PAGESIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -494,6 +555,10 @@
     @Override
     public void onFails(String msg) {
         hideProgress();
+        // A failure of a superseded load is not reported; the newer request is sent instead.
+        if (dropIfSuperseded()) {
+            return;
+        }
         ToastUtil.showShort(msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
